The route options checks apply a travel profile and a device locale to separate requests, although one request is likely to need both. Nothing would notice if setting the language and voice units disturbed the profile's options, or the reverse. The locale cases are also thin: English with the US and German with Germany change language and country together, and the US case never looks at the language. Please cover every supported profile combined with several locales, whichever is applied first, and include locales whose language and country point to different units. Failures should say which combination broke.

The helper that builds options for assertions takes a profile, applies it to a fresh builder and hands back the parsed JSON. It has no way to say anything about a locale. The locale checks therefore build their own options by hand, with a builder that receives language and units and nothing else. The two halves of a request are each tested, but never on the same object.

That separation is the gap. Both RouteUtils calls write to the same kind of builder, so either one could overwrite something the other has set. Today such an overlap goes unseen: the profile assertions look at a builder no locale has touched, and the locale assertions look at a builder no profile has touched. A request for directions in an app probably needs both, which makes the combination the case most worth pinning.

The locale cases have a second weakness. With en-rUS the expected voice units are imperial, and with de-rDE they are metric. Language and country change at the same moment, so the pair cannot tell a choice made by country from one made by language. An implementation that mapped English to imperial and everything else to metric would satisfy both. The US case also asserts only the units, so its language field could hold anything.

The remedy for that is to cross the two. I keep both existing locales and add es-rUS, which should give language es with imperial units, and en-rAU, which should give en with metric units. Under the language-based mistake, es-rUS yields metric and en-rAU yields imperial, so both new cases fail, where the present two would pass. I expect the units to follow the country, since that is what measurement habits depend on, and the German case already shows a bare language code rather than a full tag.

For the combination, I extend the existing helper instead of writing a second one beside it. The profile becomes optional, and an optional qualifiers argument sets the environment and applies language and units to the same builder. Calls that pass only a profile, such as the walking one, still mean exactly what they mean now: no qualifiers are set, and only the profile is applied before the JSON is produced. The hand-written locale blocks then shrink to calls of the same helper with qualifiers alone.

Order matters when looking for overwriting. If the profile is always applied first, a profile call that resets the voice units is never caught, because the locale call puts them right afterwards. So the helper also takes a flag that puts the locale on first. With both orders covered, whichever call comes second has its chance to damage the work of the first, and the assertions look at both sides of the result.

I consider listing the expected profile fields again for each combination, but that would repeat strings the profile test already holds, such as speed,duration,distance for walking, and would cover only the fields someone remembers to list. Comparing with the same profile applied alone is stronger. It takes every serialized field, sets aside language and voice_units, and requires the rest to be equal. A field that disappears, changes or newly appears because of the locale shows up without being named in the test.

Take walking with es-rUS and the locale applied first. Today no assertion looks at that builder at all. Afterwards its language must be es, its voice units imperial, and everything else must equal what walking gives alone, including the annotations speed,duration,distance and the continue_straight value of false. If the profile call cleared the language, the first of those checks would fail; if, in the other order, the locale call changed the annotations, the comparison would.

A comparison of two filtered maps can pass for an empty reason, should both sides hold nothing of interest. To guard against that, the test first requires the profile-only map to contain annotations. The walking assertions already show that field being present for one profile, and the same should hold for the others, since annotations are the main thing a profile decides.

Setting aside the two locale fields is deliberate rather than lenient. The profile-only options have no locale applied, so the two fields cannot be expected to match there. They are not left unchecked, because the locale assertion examines them directly on the combined result in every pass. Between them, the two checks account for the whole JSON object.

The rejection of an unknown profile deserves the same treatment. At present it is checked on an untouched builder only. I run it once without a locale and once with de-rDE already applied, and keep comparing the simple class name IllegalArgumentException in both. A null qualifiers value makes the first pass identical to today's check, so nothing is loosened.

The qualifiers live in the shared Robolectric environment, so setting them outlasts the helper call. That is already how the locale checks behave, and the helper's comment should say so. In the combined test the profile-only baseline for the second and third profile is built while the last locale is still set. This is harmless as long as the profile call ignores the environment; it receives only the builder and the profile name, which makes that very likely.

Three profiles, four locales and two orders make twenty-four combinations, so a bare failure would be hard to place. Each assertion on a combined result carries a label with the profile, the qualifiers and the order, and the locale-only loop uses the qualifiers as its label. Reading the two fields with a safe call means that a missing language is reported as an expected es against null, with the label, instead of surfacing as a null pointer failure with no context.

The four locales sit in one list with their expected language and units, because both the locale-only checks and the combined test need them and should not drift apart. The JSON types now appear in several signatures, so importing them reads better than repeating the qualified name. The opening description of the file should mention that profile and locale are also tested combined. No behaviour of RouteUtils itself changes; the one thing still to confirm is that it agrees with the two crossed locales.

@@ -1,6 +1,7 @@
 /*
  * Exercises RouteUtils helpers under Robolectric. They cover route options per travel profile and
- * locale, update-reason codes and names, and byte reading, joining and copying. They also cover
+ * locale (alone and combined), update-reason codes and names, and byte reading, joining and
+ * copying. They also cover
  * finding a metadata table in a memory-mapped file, media-type parsing, theme attribute lookups
  * and animator duration scaling. The rest are listener holder argument checks, continuation
  * interception and angle wrapping. Most checks build real platform or Gson objects and compare
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.appcompat.app.AppCompatActivity
 import com.mapbox.api.directions.v5.models.RouteOptions
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -37,11 +40,42 @@
         override fun resumeWith(result: Result<Any?>) { this.result = result }
     }
 
-    // Applies a profile to a fresh builder and round-trips it through JSON, so assertions use the
-    // serialized field names.
-    private fun options(profile: String): com.google.gson.JsonObject {
+    // A locale as Robolectric qualifiers, with the language and voice units it should give.
+    private class LocaleCase(val qualifiers: String, val language: String, val units: String)
+
+    // Language and country vary separately: Spanish in the US and English in Australia tell units
+    // chosen by country from units chosen by language.
+    private val locales = listOf(
+        LocaleCase("en-rUS", "en", "imperial"),
+        LocaleCase("es-rUS", "es", "imperial"),
+        LocaleCase("de-rDE", "de", "metric"),
+        LocaleCase("en-rAU", "en", "metric")
+    )
+
+    // Checks the two fields a locale decides. The label names the failing combination.
+    private fun assertLocale(label: String, expected: LocaleCase, json: JsonObject) {
+        assertEquals(label, expected.language, json["language"]?.asString)
+        assertEquals(label, expected.units, json["voice_units"]?.asString)
+    }
+
+    // Applies a profile, a locale or both to one fresh builder and round-trips it through JSON, so
+    // assertions use the serialized field names. The qualifiers are set on the shared environment
+    // and stay set afterwards. With localeFirst the language and units go on before the profile,
+    // otherwise after it.
+    private fun options(
+        profile: String? = null,
+        qualifiers: String? = null,
+        localeFirst: Boolean = false
+    ): JsonObject {
         val builder = RouteOptions.builder()
-        RouteUtils.applyProfileOptions(builder, profile)
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            if (localeFirst) RouteUtils.applyLanguageAndUnits(builder, RuntimeEnvironment.getApplication())
+        }
+        if (profile != null) RouteUtils.applyProfileOptions(builder, profile)
+        if (qualifiers != null && !localeFirst) {
+            RouteUtils.applyLanguageAndUnits(builder, RuntimeEnvironment.getApplication())
+        }
         return JsonParser.parseString(builder.build().toJson()).asJsonObject
     }
 
@@ -60,21 +94,18 @@
         val walking = options("walking")
         assertEquals("speed,duration,distance", walking["annotations"].asString)
         assertFalse(walking["continue_straight"].asBoolean)
-        // An unknown profile is rejected; only the exception's simple class name is compared.
-        assertEquals("IllegalArgumentException", runCatching { options("flying") }.exceptionOrNull()!!.javaClass.simpleName)
-
-        // Changing qualifiers changes the locale the application reports: en-US should yield
-        // imperial voice units, and de-DE German with metric.
-        RuntimeEnvironment.setQualifiers("en-rUS")
-        val us = RouteOptions.builder()
-        RouteUtils.applyLanguageAndUnits(us, RuntimeEnvironment.getApplication())
-        assertEquals("imperial", JsonParser.parseString(us.build().toJson()).asJsonObject["voice_units"].asString)
-        RuntimeEnvironment.setQualifiers("de-rDE")
-        val de = RouteOptions.builder()
-        RouteUtils.applyLanguageAndUnits(de, RuntimeEnvironment.getApplication())
-        val json = JsonParser.parseString(de.build().toJson()).asJsonObject
-        assertEquals("de", json["language"].asString)
-        assertEquals("metric", json["voice_units"].asString)
+        // An unknown profile is rejected, with or without a locale already on the builder; only
+        // the exception's simple class name is compared.
+        for (qualifiers in listOf(null, "de-rDE")) {
+            val failure = runCatching { options("flying", qualifiers, localeFirst = true) }.exceptionOrNull()
+            assertEquals("IllegalArgumentException", failure!!.javaClass.simpleName)
+        }
+
+        // Changing qualifiers changes the locale the application reports. Without any profile on
+        // the builder, each locale should yield its own language and the units of its country.
+        for (locale in locales) {
+            assertLocale(locale.qualifiers, locale, options(qualifiers = locale.qualifiers))
+        }
     }
 
     @Test
@@ -231,4 +262,28 @@
         assertEquals(4, RouteUtils.findOneBasedValue(3))
         assertEquals(1, RouteUtils.findOneBasedValue(7))
     }
+
+    // Every serialized field except the two a locale decides.
+    private fun withoutLocale(json: JsonObject): Map<String, JsonElement> =
+        json.entrySet().associate { it.key to it.value }.filterKeys { it != "language" && it != "voice_units" }
+
+    @Test
+    fun profileAndLocaleOptionsShareOneBuilder() {
+        for (profile in listOf("driving-traffic", "driving", "walking")) {
+            // The profile on its own is the reference. It must hold annotations, or the comparison
+            // below could pass on two empty maps.
+            val alone = withoutLocale(options(profile))
+            assertTrue(profile, "annotations" in alone)
+            for (locale in locales) {
+                // Both orders are tried, so that each call gets the chance to overwrite what the
+                // other one has set.
+                for (localeFirst in listOf(false, true)) {
+                    val label = "$profile, ${locale.qualifiers}, localeFirst=$localeFirst"
+                    val both = options(profile, locale.qualifiers, localeFirst)
+                    assertLocale(label, locale, both)
+                    assertEquals(label, alone, withoutLocale(both))
+                }
+            }
+        }
+    }
 }
